A class row always draws every event type tag and every content tag the record carries. A heavily tagged class therefore fills much of the row with tags, and a screen has no way to ask for less. Let the code that builds a row set an optional maximum per tag section. A section over that maximum should start shortened, show on its label how many tags are left out, and have that label in the primary color. Tapping the label should reveal the rest, and tapping again should shorten it. Rows built without a maximum must look and behave as today.

Both tag sections in bindData work on an all-or-nothing basis. If the list is null or empty, the section is not touched; otherwise the label is written, the section becomes visible and the whole list goes to TagViewBuilder. For event types, tagEventTypeCount is set to the full size of the list, so nothing is ever held back. For content tags, the list is passed as it stands. The number of tags on screen is decided by the data alone.

That matters because this is one row among others, and the tags are secondary information in it. A class with a dozen tags gives them as much room as a class with two gives its main content. The constructor already takes switches such as allowChangeClass that let the screen shape the row, but none of them concerns tags. So the need is for one more such switch, plus a way for the reader to get at whatever the row leaves out.

I add a last constructor parameter, tagLimit, an Int that defaults to 0, where anything below 1 means no limit. ClassDetailAdapter constructs this holder, and its call keeps compiling and keeps its present result because the parameter is last and has a default. A nullable Int would express the same thing, but it would bring null handling into each comparison for no gain. Zero as a real limit would be an odd request anyway: a section with a label and no tags.

The tempting route for event types is to pass a smaller count to addTagTypes, since it already takes a start and a count. I decide against it. With a start of 0, a count and an end position look the same, so these lines do not tell me which one the method expects once the start is something else. Revealing the rest would then mean either guessing that, or clearing the container and building the tags again. The content tags have no such range at all, so they would need a second technique.

Instead I let TagViewBuilder add everything exactly as it does now and then hide the surplus views in the container. Both sections use a FlexboxLayout, so a single helper, foldTags, serves both. It walks the children from index tagLimit to the end and sets them to GONE or VISIBLE. GONE is the right value here, because INVISIBLE would leave the gaps that the limit is meant to remove. Unfolding becomes a visibility change, and the tag views keep whatever listeners they were given.

This rests on TagViewBuilder adding one child view per tag directly to the container it receives. That is probably so, given that it is handed a FlexboxLayout and that the content container is emptied with removeAllViews beforehand, but it has to be checked before a screen turns the limit on. If tags were wrapped in some inner group, the child count would be too low and the section would simply not fold. The number on the label comes from the same child count, so it always agrees with what is hidden.

Take a limit of 3 and a record with five event types. Under the present lines the label is the dictionary text for "tag_type" followed by a colon, and all five tags are handed over for display. Under the new lines the same five views are added, the ones at index 3 and 4 become GONE, and the label ends in ": +2". After a tap all five are visible and the label ends in the colon again; a second tap brings back the three tags and the "+2".

Now take the same limit with exactly three content tags. The check is tagLimit in 1 until childCount, which for three children covers 1 and 2 only, so 3 falls outside and the section is left whole. A fourth tag makes the range 1 to 3, and the section folds with "+1". With the default of 0 the range never contains the limit, whatever the child count, so no view is hidden and the label is just the title, as it is today.

The label needs some sign that it reacts to a tap. I have no dictionary key that I know means "show more", and inventing one could put a raw key or an empty string on screen. A plus sign and a number need no translation, so I use those, and I color the label with mDataManager.primaryColor when the section can fold. The color stays while the section is open, because a tap still does something then. A section within the limit keeps the label color it has now.

The label text is now written in one place. bindData sets it inline today, and a tap has to set it again, so keeping both would mean two copies of the same string that can drift apart. I move that assignment into the shared helper, which writes the title first and only then looks at the limit. For rows without a limit the resulting text is identical; it is merely assigned after the tags are added and not before, within the same pass.

Whether a section is open is held in two booleans on the holder, one per section, so that opening the event types does not also open the content tags. Their position matters: binding runs during construction, and a Kotlin property initializer placed after that point would run later than the first use. I put them next to the activity field, ahead of the initialization, and say so in the comment, since that kind of ordering is easily broken when somebody tidies the class.

The taps belong in bindClickListeners with the others. The comment on initialization already requires bindData to run first, and that order now carries weight, because the listener is attached only if the container already holds more views than the limit. I attach it conditionally because setOnClickListener makes a view clickable. An unconditional listener would let plain labels swallow taps, which would be a change for rows that never asked for a limit.

The open state lives only as long as the holder. If the adapter builds a new holder for the same record, the section starts folded again, which seems acceptable for a display detail and avoids writing view state into the record. I also leave one existing difference alone: the content container is cleared before it is filled, while the event type container is not. A second bindData call would still add event types twice, and the count would follow those doubled views.

A test should build rows with limits of 0, 3 and a negative value against lists of two, three and five tags, and look at child visibility and label text. The boundary of three tags at a limit of 3 deserves its own case, as does a pair of taps that returns the section to its starting state. It should also confirm that tapping one label leaves the other section alone, and that without a limit neither label becomes clickable through this code.

@@ -59,6 +59,10 @@
  * The row is built for one Classes record and never rebinds to another. The context must be an
  * Activity, because it is cast to one at construction and later used to start the criteria detail
  * screen.
+ *
+ * tagLimit is optional. With 3, a section of tag types or content tags that holds more than three
+ * tags starts with three of them, and its label shows how many are left out. The default of 0,
+ * like any value below 1, shows every tag.
  */
 class ClassItemViewHolder(
     private val context: Context,
@@ -71,7 +75,8 @@
     private val showCriteriaResults: Boolean,
     private val tagClickListener: TagViewBuilder.TagClickListener,
     private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener,
-    private val allowChangeClass: Boolean
+    private val allowChangeClass: Boolean,
+    private val tagLimit: Int = 0
 ) :
     RecyclerView.ViewHolder(
         itemView
@@ -95,6 +100,16 @@
      * The cast throws ClassCastException at construction if the context is not an Activity.
      */
     private val activity = context as Activity
+    /**
+     * True while the tag types are unfolded. It only matters when the section exceeds tagLimit.
+     * This flag and the next one must stay above init, because bindData reads them during
+     * construction.
+     */
+    private var tagTypesExpanded = false
+    /**
+     * The same state for the content tags, kept apart so that each section unfolds on its own.
+     */
+    private var tagContentsExpanded = false
 
     /**
      * bindData must run before bindClickListeners. bindData sets the visibility, text and enabled
@@ -120,6 +135,20 @@
         // The listener is always set. Taps stop reaching dismiss2 when bindData disables the
         // button because the enroll condition is not clickable.
         itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setOnClickListener { enrollClickListener.dismiss2() }
+        // A tag label takes taps only when its section holds more tags than tagLimit. The check
+        // counts the views that bindData has already added.
+        if (canFoldTags(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag))) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvTagType).setOnClickListener {
+                tagTypesExpanded = tagTypesExpanded.not()
+                bindTagTypeFold()
+            }
+        }
+        if (canFoldTags(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2))) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).setOnClickListener {
+                tagContentsExpanded = tagContentsExpanded.not()
+                bindTagContentFold()
+            }
+        }
     }
 
     fun bindData() {
@@ -149,22 +178,21 @@
         // The tag-type section appears only for a non-empty list. Because of that check, the later
         // non-null assertions on extra and the list hold on the same read.
         if (!mClasses.extra?.tag_event_type_list.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTagType).text =
-                "${mDataManager.getDict("tag_type")}:"
             itemView.findViewById<LinearLayout>(ViewIds.layoutTagType).visibility = View.VISIBLE
             tagEventTypeCount = mClasses.extra?.tag_event_type_list!!.size
             TagViewBuilder(itemView.context).addTagTypes(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag), mClasses.extra?.tag_event_type_list!!, tagEventTypeStart, tagEventTypeCount, mDataManager)
+            // All tags are added first. This call writes the label and hides those over the limit.
+            bindTagTypeFold()
         }
 
 
         if (!mClasses.tag_list.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text =
-                "${mDataManager.getDict("tag")}:"
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
             // Only the content-tag container is cleared before tags are added, so it does not keep
             // earlier children.
             itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2).removeAllViews()
             TagViewBuilder(itemView.context).addTagContents(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2), mClasses.tag_list, mDataManager, tagClickListener)
+            bindTagContentFold()
         }
 
         // Because the flag is compared with true, only an explicit true shows the cluster line,
@@ -386,4 +414,61 @@
 
     }
 
+    /**
+     * Writes the tag-type label and applies the limit to the tag types. bindData calls it once the
+     * tags are in place, and every tap on the label calls it again.
+     */
+    private fun bindTagTypeFold() {
+        foldTags(
+            container = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag),
+            label = itemView.findViewById<TextViewCustom>(ViewIds.tvTagType),
+            title = "${mDataManager.getDict("tag_type")}:",
+            expanded = tagTypesExpanded
+        )
+    }
+
+    /**
+     * Does for the content tags what bindTagTypeFold does for the tag types.
+     */
+    private fun bindTagContentFold() {
+        foldTags(
+            container = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2),
+            label = itemView.findViewById<TextViewCustom>(ViewIds.tvTag),
+            title = "${mDataManager.getDict("tag")}:",
+            expanded = tagContentsExpanded
+        )
+    }
+
+    /**
+     * True when tagLimit is at least 1 and the container holds more views than that. A section
+     * with exactly tagLimit tags is never folded.
+     */
+    private fun canFoldTags(container: FlexboxLayout): Boolean =
+        tagLimit in 1 until container.childCount
+
+    /**
+     * Hides or shows the views past tagLimit. With a limit of 3 and five tags, the folded label
+     * ends in " +2". A section that cannot fold only gets its title.
+     */
+    private fun foldTags(
+        container: FlexboxLayout,
+        label: TextViewCustom,
+        title: String,
+        expanded: Boolean
+    ) {
+        label.text = title
+        if (canFoldTags(container).not()) {
+            return
+        }
+
+        for (index in tagLimit until container.childCount) {
+            container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (expanded.not()) {
+            label.append(" +${container.childCount - tagLimit}")
+        }
+        // The color marks the label as tappable, so it stays while the section is unfolded.
+        label.setTextColorHex(mDataManager.primaryColor)
+    }
+
 }
